Reloading the catalog through the editor loses the user's place in the tree. When a caller empties the store with `clear()` and adds the same ids again, every node is built from scratch, so nothing remembers which groups were open.

Let callers of `clear()` ask for the expanded state to survive the refill. Nodes that return under the same id before `commit()` should come back as expanded or collapsed as they were, at every level, whichever add method is used. Truly new ids should behave as they do now, and so should a plain `clear()`.

The visible list depends on the `expanded` flag of each node, because the walk in `computeNodes` descends only into expanded nodes. That flag lives on the node object and nowhere else. `clear()` empties both `queryDict` and `forest`, so the flags go away together with the nodes that held them.

The add methods then build a new `CatalogNode` from the id, the parent id, the data and the depth. None of them knows whether a node with the same id existed a moment ago. A refill with identical ids therefore produces a tree in which every node has the constructor's default state, which is probably collapsed. Callers do work this way: a todo list adds a root per group and then a child per task, and a task table calls `clear()` on a fresh editor.

Take a root A that is expanded and has a child B. Today, `clear()`, `addRoot("A", …)`, `addChild("A", "B", …)` and `commit()` build a new A without the earlier flag. If a new node starts collapsed, the published list is [A], although the user was looking at [A, B]. With the state kept, the new A gets `expanded = true` and the list is [A, B] again.

A caller could work around this by collecting the expanded ids first and calling the editor's `expandNode` for each one afterwards. That puts the same bookkeeping in every screen, and it only covers nodes that were open. The editor already has the index in its hands at the moment the nodes are dropped, so it is the natural place to do this. I add a `keepExpanded` parameter to `clear()` with a default of `false`, so that existing `clear()` calls compile and behave as before.

I keep a map from id to `Boolean`, not a set of expanded ids. With a set, a node that the user had closed would fall back to the constructor's default, and the result would be right only if that default is collapsed. Recording both values makes the outcome independent of it. The flags come from `queryDict.values`, which holds nodes of every depth, so an expanded node below a collapsed parent keeps its own flag too.

The kept flags belong to the editor and not to the host `CatalogLiveData`. A refill is one sequence of calls on one editor, and state on the host would need its own rules for when it expires. The cost is that a caller who clears through one editor and refills through another gets no restoration. The comment on `clear()` says that the flags are kept for this editor, so the limit is documented.

The flags also need an end. I let the first node added under an id consume its flag, so if that node is removed and added once more, it starts like any new node. `commit()` discards whatever is left, which covers ids that the reload did not bring back. Otherwise, a reused editor could apply a stale flag to a node that appears much later. The consequence is that a refill spread over several commits restores only the nodes added before the first one. I accept that, because `commit()` is the point where the caller declares the new tree ready.

Calling `clear(true)` twice before a commit needs some care. If the second call started by emptying the map, it would find an empty or half-filled index and lose the flags from the first call. So `clear(true)` only adds or overwrites entries, and a node that was already added again writes back its current flag. A plain `clear()` does empty the map, because a caller who does not ask for the state should not inherit it from an earlier call.

`addRoot`, `addAfter` and `addChild` can simply pass the new node through one helper, `restoreExpansion`, because each of them has already decided to insert the node at that point. The helper takes a finished node, so the constructor calls keep their arguments. An id without a kept flag passes through unchanged, which is what new ids need and also what happens after a plain `clear()`.

`addChildAt` is different. It creates the node before it checks `index <= children.size`, and it throws the node away when the check fails. If restoring happened there, a rejected insertion would consume the flag. Suppose A has no children yet and B has a kept flag of `true`. `addChildAt("A", "B", data, 5)` inserts nothing, and a following call with index 0 succeeds. With the node created early, that second call would find no flag and B would lose its state. I therefore create the node inside the check, so the first call leaves the flag alone and the second one restores it. A rejected index still inserts nothing.

`commit()` changes from an expression body to a block, and it still returns `Unit` and still posts the computed list. I drop the leftover flags before computing, and the order does not matter for the result, since the flags are already on the nodes. `clear()` still returns the editor, so chained calls such as `clear().commit()` stay valid.

A test should build an expanded root with a collapsed child that holds a grandchild, refill the same ids after `clear(true)`, and check the flag at each level as well as the published list. It should also check that a plain `clear()` restores nothing, that an unknown id gets the same state as on a fresh store, and that two calls of `clear(true)` in a row keep the flags. Two further cases matter most to me: the rejected index in `addChildAt`, and an id that returns only after `commit()`. Each add method deserves its own case, because a missed one would fail silently.

@@ -4,6 +4,7 @@
  * result depth-first, descending only into expanded nodes. Structural edits go through
  * TableStoreEditor, which changes the shared forest and index in place and publishes only on
  * commit(). Expand, collapse, refresh and transformer changes recompute and post straight away.
+ * A refill through clear() and the add methods can keep the expanded flags of ids that return.
  */
 package app.catalog.tree
 
@@ -124,6 +125,29 @@
             private val forest: MutableList<CatalogNode<T>>,
             private val queryDict: MutableMap<String, CatalogNode<T>>) {
 
+        /**
+         * Expanded flags by node id, taken from the nodes that clear(true) dropped. Each flag is
+         * used once, by the first node added under its id, and commit() discards the rest.
+         */
+        private val keptExpansion: MutableMap<String, Boolean> = HashMap()
+
+        private fun keepExpansion() {
+            // The index covers every level, so nodes hidden below a collapsed one are kept too.
+            // Flags from an earlier clear(true) stay unless the same id is in the index again.
+            queryDict.values.forEach { keptExpansion[it.id] = it.expanded }
+        }
+
+        /**
+         * Gives a newly built node the flag kept for its id. Without a kept flag the node stays as
+         * its constructor left it. Call this only for a node that really enters the tree, because
+         * the flag is used up afterwards.
+         */
+        private fun restoreExpansion(node: CatalogNode<T>): CatalogNode<T> {
+            keptExpansion.remove(node.id)?.let { node.expanded = it }
+
+            return node
+        }
+
         private fun removeFromIndex(node: CatalogNode<T>, map: MutableMap<String, CatalogNode<T>>) {
             map.remove(node.id)
             node.children.forEach {
@@ -136,7 +160,7 @@
             // A duplicate id is ignored, and the existing node keeps its data.
             if (queryDict.containsKey(id)) return this
 
-            val node = CatalogNode(id, null, data, 0)
+            val node = restoreExpansion(CatalogNode(id, null, data, 0))
             queryDict[id] = node
             forest += node
 
@@ -150,7 +174,7 @@
         fun addAfter(afterNodeId: String?, id: String, data: T): TableStoreEditor<T> {
             if (queryDict.containsKey(id)) return this
 
-            val node = CatalogNode(id, null, data, 0)
+            val node = restoreExpansion(CatalogNode(id, null, data, 0))
             queryDict[id] = node
 
             val index = forest.indexOfFirst { it.id == afterNodeId }
@@ -162,7 +186,24 @@
             return this
         }
 
-        fun clear(): TableStoreEditor<T> {
+        /**
+         * Empties the forest and the index. With keepExpanded, the expanded flag of every dropped
+         * node is kept by id for this editor, and a node added again under the same id before
+         * commit() takes it over.
+         *
+         * Example: root A is expanded and holds the collapsed child B. After clear(true),
+         * addRoot("A", …) and addChild("A", "B", …), A is expanded and B is collapsed, while an
+         * added root C starts like any new node.
+         *
+         * Without keepExpanded, flags kept by an earlier clear(true) are forgotten as well.
+         */
+        fun clear(keepExpanded: Boolean = false): TableStoreEditor<T> {
+            if (keepExpanded) {
+                keepExpansion()
+            } else {
+                keptExpansion.clear()
+            }
+
             queryDict.clear()
             forest.clear()
 
@@ -173,7 +214,12 @@
          * The list is computed on the calling thread, and LiveData.postValue delivers it to
          * observers on the main thread.
          */
-        fun commit() = host.postValue(host.computeNodes())
+        fun commit() {
+            // The refill ends here, so flags of ids that did not return are dropped.
+            keptExpansion.clear()
+
+            host.postValue(host.computeNodes())
+        }
 
         /**
          * Unlike the host's expandNode, this sets the flag on this node only and does not expand
@@ -193,7 +239,7 @@
             // already in use leaves the tree unchanged.
             if (queryDict.containsKey(parentId) && !queryDict.containsKey(id)) {
                 queryDict[parentId]?.run {
-                    val node = CatalogNode(id, parentId, data, depth + 1)
+                    val node = restoreExpansion(CatalogNode(id, parentId, data, depth + 1))
                     children.add(node)
                     queryDict[id] = node
                 }
@@ -206,11 +252,11 @@
         fun addChildAt(parentId: String, id: String, data: T, index: Int): TableStoreEditor<T> {
             if (queryDict.containsKey(parentId) && !queryDict.containsKey(id) && index >= 0) {
                 queryDict[parentId]?.run {
-                    val node = CatalogNode(id, parentId, data, depth + 1)
-
                     // An index from 0 to children.size inserts the node, where size means append.
-                    // Any other index leaves the node out of both the tree and the index.
+                    // Any other index leaves the node out of both the tree and the index, and an
+                    // expanded flag kept for its id stays available for a later call.
                     if (index <= children.size) {
+                        val node = restoreExpansion(CatalogNode(id, parentId, data, depth + 1))
                         children.add(index, node)
                         queryDict[id] = node
                     }
